The two request kinds in the nested NokiaApi enum each carry a full copy of the same four method bodies: the same host, the same key and token parameter names, and the same path built from the same pieces. Only the operation name differs. Any change to the version, host or parameter names has to be made twice, and the copies can drift apart. The enum should state the shared behaviour once and let each constant supply only its operation name. Every URL, parameter order and toString() result must stay exactly as it is today.

The enum NokiaApi has two constants, Geocode and ReverseGeocode. Each has its own class body that overrides four abstract methods, getBaseUrl, getEndPoint, getKeyParameter and getTokenParameter, and also overrides toString. Comparing the two bodies, the four abstract overrides are identical. Each getEndPoint returns GEOCODE_ENDPOINT, each getKeyParameter returns GEOCODE_KEY_PARAMETER and each getTokenParameter returns GEOCODE_TOKEN_PARAMETER. Each getBaseUrl appends GEOCODE_BASE_URL, then GEOCODE_BASE_VERSION, then toString() plus GEOCODE_OUTPUT_FORMAT. The only real difference between the constants is the string that toString returns, "geocode" or "reversegeocode".

So roughly fifty lines exist to express one varying string. The enum's own Javadoc already says the constants differ only in the last path segment, and the code does not reflect that. A maintainer who bumps the version or renames the token parameter has to remember both bodies. If a third operation appears, the whole block gets copied a third time. There is also a subtle coupling. getBaseUrl builds the path from toString(), and an inline comment warns that this calls the overriding method. A reader has to know about that override to understand what segment comes out.

The fix the code itself suggests is to give the enum a constructor that takes the operation name and stores it in a private final field. The constants then become Geocode("geocode") and ReverseGeocode("reversegeocode"). The four methods stop being abstract and are written once in the enum body, and toString is written once and returns the stored name. getBaseUrl can use the field directly instead of going through toString(), which removes the need for the warning comment.

I considered a lighter step: keep the abstract methods but move the shared parts into one helper that both constant bodies call. That still leaves two bodies with four overrides each, now one-line forwarding calls. It removes the duplicated literals but not the duplicated structure. The methods would stay abstract even though no constant needs a different implementation. Constant-specific bodies are worth their noise only when behaviour truly differs per constant, and here it does not.

Another option is to derive the segment from name().toLowerCase(), since Geocode lowercases to "geocode" and ReverseGeocode to "reversegeocode". That works only by accident of naming and ties the wire format to Java identifiers. The segment also depends on the default locale unless Locale.ROOT is passed. An explicit string per constant keeps the request path decoupled from the constant names, and the current code already treats the explicit string as the source of truth.

Referencing the outer class's private static final strings from inside the enum's instance methods is fine, as the constant bodies already do it today. The constructor touches only its parameter, so the rule against enum constructors reading the enum's own static fields does not arise. I mark the constructor private to match the file's explicit style. The implicit modifier would be the same.

The methods keep their package-private visibility and their names, so the constructor of NokiaInput, which calls apiName.getEndPoint(), apiName.getBaseUrl(mUriBuilder), getKeyParameter() and getTokenParameter(), compiles unchanged. The subclasses pass NokiaApi constants into that constructor. They probably refer to them as NokiaApi.Geocode and NokiaApi.ReverseGeocode, and both names stay. toString still returns "geocode" and "reversegeocode", so anything that logs or compares that string sees the same value.

For example, a NokiaGeocodeInput built with a key "k" and a token "t" today gets the authority from GEOCODE_ENDPOINT and the path segments search, 6.2 and geocode.json. Its query starts with app_id=k&token=t, followed by the subclass parameters such as maxresults and searchtext in call order. Under the new enum the authority comes from the same constant. The segments come from GEOCODE_BASE_URL, GEOCODE_BASE_VERSION and mOperation "geocode" plus ".json", which is again search/6.2/geocode.json. The query is untouched because the base constructor still adds key and token first. A reverse geocode request gives search/6.2/reversegeocode.json before and after, followed by app_id, token, then maxresults, prox and mode as the subclass appends them.

One observable difference remains. Today each constant has a class body, so Geocode.getClass() is an anonymous subclass of NokiaApi. Afterwards both constants are plain instances of NokiaApi. Code that relies on getDeclaringClass(), values(), valueOf or switch behaves the same. Only reflective code that inspects getClass() directly would notice. The enum is protected and nested, and I have no reason to think anything does that.

The comments need mending to match. The enum's Javadoc says each constant supplies the host, the path and the parameter names. That becomes false, because the constant now supplies only the operation name and the enum supplies the rest. I rewrite it to say so, keeping the two example paths. The inline remark about toString() calling the overriding method goes away along with the override. The Javadoc on getBaseUrl, which says it appends path segments rather than returning a path, is still true and moves onto the concrete method. The file's header comment, which says the chosen NokiaApi appends its path, stays accurate.

A test should pin down the full URL for each constant: scheme, authority, path and the leading app_id and token parameters. For a fixed KeyData, getURL() should return the same string before and after. It should also assert that NokiaApi.Geocode.toString() is "geocode" and NokiaApi.ReverseGeocode.toString() is "reversegeocode". A check that both constants report the same endpoint and parameter names would catch any future drift if someone reintroduces per-constant overrides.

Everything else in the file stays as it is: convertLocaleToISOformat, the add methods, getURL and getAndroidUri. This is purely structural. The one behavioural rule is that every request URL built through NokiaInput must be byte-for-byte what it was, because the service depends on that format. The constructor-argument form keeps the only varying datum visible on the constant declaration itself.

@@ -26,76 +26,47 @@
 public class NokiaInput {
 
     /**
-     * Each constant supplies the host, the path and the names of the key and token parameters. The
-     * two constants differ only in the last path segment, which is toString() plus .json, giving
-     * search/6.2/geocode.json or search/6.2/reversegeocode.json.
+     * Each constant names one geocoding operation; the host, the version path and the names of the
+     * key and token parameters are shared by all constants. The constants differ only in the last
+     * path segment, which is the operation name plus .json, giving search/6.2/geocode.json or
+     * search/6.2/reversegeocode.json.
      */
     protected static enum NokiaApi {
-        Geocode {
-            @Override
-            void getBaseUrl(final Uri.Builder uriBuilder) {
-                // toString() calls the overriding method, so the segment follows that string
-                // rather than the constant's name.
-                uriBuilder.appendPath(GEOCODE_BASE_URL).appendPath(GEOCODE_BASE_VERSION).appendPath(toString() + GEOCODE_OUTPUT_FORMAT);
-            }
+        Geocode("geocode"),
+        ReverseGeocode("reversegeocode");
 
-            @Override
-            String getEndPoint() {
-                return GEOCODE_ENDPOINT;
-            }
+        /**
+         * Operation name, returned by toString() and used as the stem of the last path segment.
+         */
+        private final String mOperation;
 
-            @Override
-            String getKeyParameter() {
-                return GEOCODE_KEY_PARAMETER;
-            }
-
-            @Override
-            String getTokenParameter() {
-                return GEOCODE_TOKEN_PARAMETER;
-            }
-
-            @Override
-            public String toString() {
-                return "geocode";
-            }
-        },
-        ReverseGeocode {
-            @Override
-            void getBaseUrl(final Uri.Builder uriBuilder) {
-                uriBuilder.appendPath(GEOCODE_BASE_URL).appendPath(GEOCODE_BASE_VERSION).appendPath(toString() + GEOCODE_OUTPUT_FORMAT);
-            }
-
-            @Override
-            String getEndPoint() {
-                return GEOCODE_ENDPOINT;
-            }
-
-            @Override
-            String getKeyParameter() {
-                return GEOCODE_KEY_PARAMETER;
-            }
-
-            @Override
-            String getTokenParameter() {
-                return GEOCODE_TOKEN_PARAMETER;
-            }
-
-            @Override
-            public String toString() {
-                return "reversegeocode";
-            }
-        };
+        private NokiaApi(final String operation) {
+            mOperation = operation;
+        }
 
         /**
          * Appends path segments to the given builder instead of returning a path.
          */
-        abstract void getBaseUrl(Uri.Builder uriBuilder);
+        void getBaseUrl(final Uri.Builder uriBuilder) {
+            uriBuilder.appendPath(GEOCODE_BASE_URL).appendPath(GEOCODE_BASE_VERSION).appendPath(mOperation + GEOCODE_OUTPUT_FORMAT);
+        }
 
-        abstract String getEndPoint();
+        String getEndPoint() {
+            return GEOCODE_ENDPOINT;
+        }
 
-        abstract String getKeyParameter();
+        String getKeyParameter() {
+            return GEOCODE_KEY_PARAMETER;
+        }
 
-        abstract String getTokenParameter();
+        String getTokenParameter() {
+            return GEOCODE_TOKEN_PARAMETER;
+        }
+
+        @Override
+        public String toString() {
+            return mOperation;
+        }
     }
 
     private final static String GEOCODE_ADDRESS_ATTRIBUTES_PARAMETER = "addressattributes";
